The extra schedule entries below the main schedule can only be tapped. A user who wants to send one of them to a friend has no way to do that from the list. Long-pressing an entry should offer its name and link to other apps through the system share sheet. A plain tap must behave as it does now, and an entry without a link must offer nothing to share.

Each extra entry becomes a row inflated from include_schedule_item. The row shows the entry's name, or hides that text when it is empty, carries the AdditionalSchedule as its tag and has the fragment as its click listener. That click listener is the only interaction the row has. The row already holds everything needed to share the entry, so what is missing is a second gesture that uses it. Today a long press is not handled separately: the platform treats the release as an ordinary click.

I want the long press attached where the row is built, next to the click listener, and I want it to read the entry back from the tag, since the tag is already there for that purpose. A small anonymous listener is enough. Making the fragment itself a long-click listener would widen its public type for something only these rows need. A share button inside the row would be easier to discover, but it needs a layout change and takes space from the name, so the gesture is the smaller step.

The text has to make sense on its own to the person who receives it. Many apps ignore the subject of a send intent, so I put the name in the text as well, on the line above the link, and also set it as the subject for mail apps. Take an entry named "Week 12" with link L. Under the present code a long press on it ends as a click. With the new code it opens the share sheet with subject "Week 12" and a text of "Week 12", a newline, then L. If the name is empty, the text is just L and no subject is set, so the message does not start with a blank line.

An entry whose link is empty has nothing worth sending. For that one the handler returns false, which tells the platform that the long press was not consumed, and the release still counts as a click exactly as it does now. For entries with a link it returns true, so the share sheet does not also trigger the click. I go through the system chooser instead of starting the send intent directly, because the chooser also copes with a device where no app accepts plain text. I leave its title null so that the system supplies its own wording and no new string resource is needed.

Tests should pin down four things: a named entry with a link sends both parts in that order, an unnamed one sends only the link without a subject, an entry without a link starts no chooser and reports the press as unhandled, and a tap still reaches the fragment's click listener. The getters probably return plain strings, which the intent extras rely on; that is worth checking. CoverActivity creates the fragment through from(url), and nothing about that call changes.

@@ -8,7 +8,9 @@
  */
 package com.lordetia.core.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -131,7 +133,35 @@
         UiHelper.setTextOrHideIfEmpty((TextView) child.findViewById(R.id.tv_schedule), add.getName());
         child.setTag(add);
         child.setOnClickListener(this);
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAdditional((AdditionalSchedule) v.getTag());
+            }
+        });
         mAdditionalContent.addView(child);
+    }
+
+    /**
+     * Offers the entry's name and link to other apps. Returns false when the entry has no link, so
+     * that the long press still counts as a normal click.
+     */
+    private boolean shareAdditional(AdditionalSchedule add) {
+        if (TextUtils.isEmpty(add.getLink())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(add.getName())) {
+            intent.putExtra(Intent.EXTRA_TEXT, add.getLink());
+        } else {
+            // Many apps ignore the subject, so the name also leads the text.
+            intent.putExtra(Intent.EXTRA_SUBJECT, add.getName());
+            intent.putExtra(Intent.EXTRA_TEXT, add.getName() + "\n" + add.getLink());
+        }
+        // The chooser also copes with a device that has no app to share with.
+        getActivity().startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
